The photo grid should stay where the user left it when its contents are refreshed. Today a background reload swaps the items without regard to what is on screen, so photos arriving or disappearing above the visible rows push the user's place away. The jump that should follow a sort, date-view or slide-mode change can also be used up by an older load or by an empty result, leaving the grid at the wrong end. Keep the visible photos in place across reloads, keep a user resting at the opening end there, and make every requested jump happen on the matching data.

The page replaces its items in two places: the early merge that loadInBackground posts to the UI thread, and onLoadFinished. Both call setItems on the adapter and nothing else that concerns the user's place. The comment on the DataChangeEvent2 handler says the scroll position is kept because pendingScroll is not set, but that is true only of the index. Nothing remembers which photo stood at that index.

An example shows the gap. Take a flat run of photos in four columns, newest first, with position 40 at the top of the screen and its row scrolled 30 pixels past the edge. Eight new photos arrive at the front. Under the present lines no scroll is asked for, so the list most likely stays at index 40, which now holds the photo that used to be at 32. The user sees two rows slide past for no reason of their own.

The second weakness is the pendingScroll flag itself. It is one boolean shared by every request, and the posted runnable clears it without knowing which request it served. Say the user changes the sort order while an older load is still running. The handler sets the flag, the older result finishes first, posts a scroll and clears the flag, and the sorted result then arrives with nothing left to trigger a scroll.

An empty result spends the flag too. If the first load returns no images while bottomToTop is set, the runnable scrolls to getItemCount() - 1, which is probably -1 for an empty adapter, and clears the flag. When the photos do arrive, the grid starts at its top although it is meant to open at the bottom.

I treat both as one question: where should the grid stand after its items change? There are two answers. Either a jump has been requested and this result belongs to it, or the user's place must survive. onLoadFinished is the right point to choose, because it has both the result and the old layout at hand just before the items are swapped.

For requests I replace the boolean with a number. The request number starts at 1 and the served number at 0, so the first load with images still scrolls. Date-view, slide-mode and sort changes each raise the request number. loadInBackground stamps its result with the number it reads at the start, and onLoadFinished scrolls only if that stamp is above the served number and the images are not empty. In the sort example the served number is 1 and the request becomes 2. The older result carries 1 and leaves the request alone, then the sorted one carries 2 and scrolls.

I could compare the existing loadTime with the time of the request instead, but a counter has no trouble with two events in the same millisecond or with a clock that is set back. The number is written on the UI thread, since those handlers subscribe with ThreadMode.MAIN, and read by the load, so the field is volatile. The served number is touched only on the UI thread. It is still raised inside the posted runnable, so a second load that finishes earlier posts its own scroll, just as it does now.

For the user's place I remember photos instead of an index. Before the swap I record every visible ImageEntity with the distance of its cell from the top edge of the content area. Afterwards I look the photos up with indexOfImage and scroll the first survivor back to its recorded distance. In the example, the photo from position 40 is found at 48 and goes back to -30. A photo may land in another column when the number of new items is not a multiple of the span, but its row stays at the same height.

Recording all visible photos and not just the first matters for deletion. If the top row at 40 to 43 is deleted and the next row stood at 240 pixels, the first four lookups fail, and the fifth photo is found at 40 and put back at 240. If no visible photo survives, I ask for no scroll and the list settles as it does today. Entries that are not images, such as group headings, are skipped because they cannot be looked up this way.

Someone resting at the end where the grid opens should not be held against a photo. With newest first, anchoring at the very top would hide new arrivals above the screen. So when the list cannot scroll further towards the opening end, I scroll to that end again after the swap. With bottomToTop this is a visible change: a user at the bottom now follows newly appended photos, where the index used to stay put.

The awkward case is two swaps before a layout pass, for example an early merge followed closely by the final result. The cells on screen then belong to the older list while getItems already returns the newer one, so reading positions would pair the wrong photo with a cell. In that state I reuse the anchor from the first swap. It is dropped in onLayoutCompleted, so it cannot leak into a later reload after the user has scrolled away.

indexOf also scrolls, and a reload that finishes before the next layout must not pull the grid back from the photo it has just revealed. Clearing the anchor there is enough: with a layout pending and no anchor, the swap asks for no scroll and the requested position stands. The posted jump does the opposite and leaves an opening-end anchor, so a swap right behind it aims at the new last item and not at an old index.

Two things rest on code outside this change. indexOfImage probably matches a photo across separately loaded instances, since the rotate handler looks up an entity taken from an event, but I still want that checked. scheduleLoad must also start or queue a load for each reload, otherwise a request would wait for the next one. MainActivity constructs the page and calls setExpandEnabled, and neither signature changes.

Tests should pin down a few outcomes. Inserting photos above the visible rows keeps the first visible photo at its offset, and deleting the top visible row keeps the next one in place. At the opening end new photos come into view, in both directions. A result stamped before a sort change does not use up the jump, and an empty first result followed by a full one with bottomToTop ends at the last item. Two swaps before a layout should restore the place held before the first.

@@ -6,7 +6,8 @@
  * adapter and updates the loader, scroll position, slide range and permission view. The adapter's
  * SelectionManager2 reports back through onCountChanged and onSelectionModeChanged, which drive
  * the header text and menus. EventBus events received while attached trigger reloads, span
- * changes, padding changes or in-place cell updates.
+ * changes, padding changes or in-place cell updates. When items are replaced, the grid either
+ * serves a requested jump to the end it opens on or keeps the photos on screen in place.
  */
 package app.gallery.page;
 
@@ -106,10 +107,21 @@
     private boolean isAllSelected;
     private ExpandLayout expandLayout;
     /**
-     * Starts true so the first finished load scrolls. It is set again by date-view, slide-mode and
-     * sort changes, and cleared inside the posted scroll in onLoadFinished.
-     */
-    private boolean pendingScroll = true;
+     * Number of the latest request to jump to the end the grid opens on. It starts at 1 so the
+     * first load with images scrolls, and date-view, slide-mode and sort changes raise it. Written
+     * on the UI thread and read by loadInBackground, hence volatile.
+     */
+    private volatile int scrollRequest = 1;
+    /**
+     * Number of the latest jump that was carried out. It is raised inside the posted scroll in
+     * onLoadFinished. UI thread only.
+     */
+    private int servedScroll = 0;
+    /**
+     * Place to keep until the next layout pass completes, or null when there is none. It outlives
+     * a single replacement so that a second one before the layout can reuse it. UI thread only.
+     */
+    private ScrollAnchor scrollAnchor;
     /**
      * Mirrors selection mode. While it is true, setExpandEnabled ignores outside callers.
      */
@@ -145,7 +157,14 @@
         this.lottieView.setVisibility(View.VISIBLE);
         this.lottieView.playAnimation();
         // 创建一个垂直方向的 GridLayoutManager，列数为 GridSettings.getInstance().getColumnCount()
-        this.layoutManager = new GridLayoutManager(this.activity, GridSettings.getInstance().getColumnCount());
+        this.layoutManager = new GridLayoutManager(this.activity, GridSettings.getInstance().getColumnCount()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The cells match the adapter again, so the next replacement reads a fresh place.
+                PhotoListPage.this.scrollAnchor = null;
+            }
+        };
         // 设置 RecyclerView 的布局管理器为 GridLayoutManager
         this.recyclerView.setLayoutManager(layoutManager);
 
@@ -278,6 +297,8 @@
         if (this.adapter != null && this.recyclerView != null) {
             int indexOfImage = this.adapter.indexOfImage(imageEntity);
             if (indexOfImage >= 0) {
+                // A reload finishing before the next layout must not pull the grid back from here.
+                this.scrollAnchor = null;
                 this.recyclerView.scrollToPosition(indexOfImage);
             }
             return indexOfImage;
@@ -520,9 +541,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateViewChange(DateViewChangeEvent dateViewChangeEvent) {
-        // Setting pendingScroll before reload makes the next finished load scroll to the start or
-        // end.
-        this.pendingScroll = true;
+        // Requesting the scroll before reload makes the load started for this change, not an older
+        // one, jump to the start or end.
+        requestScroll();
         reload();
     }
 
@@ -572,14 +593,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSlideModeChange(SlideModeChangeEvent slideModeChangeEvent) {
         // Like date-view and sort changes, this forces a scroll after the reload.
-        this.pendingScroll = true;
+        requestScroll();
         reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent2 dataChangeEvent) {
-        // DataChangeEvent2 and DataRefreshEvent reload without setting pendingScroll, so the
-        // scroll position is kept.
+        // DataChangeEvent2 and DataRefreshEvent reload without requesting a scroll, so the photos
+        // on screen are kept in place.
         reload();
     }
 
@@ -590,7 +611,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(SortChangeEvent sortChangeEvent) {
-        this.pendingScroll = true;
+        requestScroll();
         reload();
     }
 
@@ -607,6 +628,8 @@
         result.images = new ArrayList<>();
         // The start time stamps the result; onLoadFinished and the early merge compare against it.
         result.loadTime = System.currentTimeMillis();
+        // Read before any data, so a jump requested while this load runs is left for the next one.
+        result.scrollRequest = this.scrollRequest;
 
         boolean showHidden = GalleryConfig.bottomToTop;
         // Copies the adapter's current items so that later changes to the adapter do not affect
@@ -637,7 +660,7 @@
                 // onLoadFinished discard results from loads that started earlier.
                 activity.runOnUiThread(() -> {
                     if (pendingCount != 0) {
-                        adapter.setItems(merged);
+                        setItemsKeepingPlace(merged);
                         lastLoadTime = result.loadTime;
                         pendingCount = 0;
                     }
@@ -674,7 +697,14 @@
             return;
         }
 
-        this.adapter.setItems(images);
+        // A jump is served only by a load that started after it was requested and that has
+        // something to show. Every other result keeps the user's place.
+        boolean servesScroll = result.scrollRequest > this.servedScroll && !images.isEmpty();
+        if (servesScroll) {
+            this.adapter.setItems(images);
+        } else {
+            setItemsKeepingPlace(images);
+        }
         // The first argument must be a non-null Boolean, or the cast and unboxing throw.
         this.isEditable = (Boolean) isEditableObj;
 
@@ -686,12 +716,12 @@
             this.recyclerView.setEmptyView(this.emptyView);
         }
 
-        if (this.pendingScroll) {
-            // pendingScroll is cleared inside the runnable, so a second load finishing before it
-            // runs posts another scroll.
+        if (servesScroll) {
+            // The request is marked as served inside the runnable, so a second load finishing
+            // before it runs posts another scroll. A newer request stays open.
             this.recyclerView.post(() -> {
-                recyclerView.scrollToPosition(GalleryConfig.bottomToTop ? adapter.getItemCount() - 1 : 0);
-                pendingScroll = false;
+                servedScroll = Math.max(servedScroll, result.scrollRequest);
+                scrollToOpeningEnd();
             });
         }
 
@@ -711,11 +741,106 @@
         }
     }
 
-    /**
-     * Carries a load's list and its start time from loadInBackground to onLoadFinished.
+    // Asks the next load that starts from now on to jump to the end the grid opens on.
+    private void requestScroll() {
+        this.scrollRequest++;
+    }
+
+    /**
+     * Jumps to the last item when bottomToTop is set and to the first one otherwise. The anchor
+     * makes a replacement that comes before the next layout aim at the same end again.
+     */
+    private void scrollToOpeningEnd() {
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.atOpeningEnd = true;
+        this.scrollAnchor = anchor;
+        restoreAnchor();
+    }
+
+    /**
+     * Replaces the adapter's items while the photos on screen stay where they are.
+     */
+    private void setItemsKeepingPlace(List items) {
+        // The place has to be read before the swap, while cells and items still belong together.
+        this.scrollAnchor = captureAnchor();
+        this.adapter.setItems(items);
+        restoreAnchor();
+    }
+
+    /**
+     * Reads the current place, or returns null when there is nothing to keep.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (this.recyclerView.isLayoutRequested() || this.recyclerView.hasPendingAdapterUpdates()) {
+            // The cells may still show an older list than the adapter holds, so their positions
+            // cannot be trusted. The place read before that change still counts.
+            return this.scrollAnchor;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.atOpeningEnd = !this.recyclerView.canScrollVertically(GalleryConfig.bottomToTop ? 1 : -1);
+        List items = this.adapter.getItems();
+        for (int position = first; position <= last && position < items.size(); position++) {
+            Object item = items.get(position);
+            View cell = this.layoutManager.findViewByPosition(position);
+            // Only images can be looked up again after the swap.
+            if (item instanceof ImageEntity && cell != null) {
+                anchor.images.add((ImageEntity) item);
+                anchor.offsets.add(this.layoutManager.getDecoratedTop(cell) - this.recyclerView.getPaddingTop());
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Scrolls to the place in scrollAnchor. Without an anchor, or when none of its photos is left,
+     * no scroll is requested.
+     */
+    private void restoreAnchor() {
+        ScrollAnchor anchor = this.scrollAnchor;
+        int itemCount = this.adapter.getItemCount();
+        if (anchor == null || itemCount == 0) {
+            return;
+        }
+        if (anchor.atOpeningEnd) {
+            this.recyclerView.scrollToPosition(GalleryConfig.bottomToTop ? itemCount - 1 : 0);
+            return;
+        }
+        // The first photo that still exists goes back to its own offset, so deleting the top rows
+        // does not move the ones below them.
+        for (int i = 0; i < anchor.images.size(); i++) {
+            int position = this.adapter.indexOfImage(anchor.images.get(i));
+            if (position >= 0) {
+                this.layoutManager.scrollToPositionWithOffset(position, anchor.offsets.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Carries a load's list, its start time and the scroll request it may serve from
+     * loadInBackground to onLoadFinished.
      */
     static class LoadResult {
         List images;
         long loadTime;
+        int scrollRequest;
+    }
+
+    /**
+     * Where the grid stood before its items were replaced. Both lists run in parallel, from the
+     * first visible image to the last.
+     */
+    static class ScrollAnchor {
+        // True when the grid rested at the end it opens on; the lists are ignored in that case.
+        boolean atOpeningEnd;
+        final List<ImageEntity> images = new ArrayList<>();
+        // Distance in pixels from the top of the content area to the top of each image's cell.
+        final List<Integer> offsets = new ArrayList<>();
     }
 }
